The targeting test claims that every ad request carries the targeting, but it only looks at a banner. It searches from the first banner request to the end of everything printed, so a later request can satisfy it. If no request is printed, the test fails with an index error rather than a readable message. Nothing checks that later targeting replaces earlier targeting, and trackEvent's argument check is not covered. The suite should check each request on its own and fail with a clear message. It should also pin down those missing behaviours.

Today the targeting test sets keywords, demographics, custom values and geolocation, then refreshes a single banner. It then reads the printed output from the first occurrence of "MMSDK: request banner" to the end of the buffer. One combined assertTrue checks four substrings in that tail. The test's name promises that the targeting is carried by every ad request, yet only the banner path is exercised. The interstitial request, which goes through a different view type, is never looked at.

The way the request is cut out is also loose. Taking the substring from indexOf to the end of the output means that anything printed after the banner request counts as part of it. That includes a second request, a display line or any later log line. Once a test prints more than one request, a value carried by one request could satisfy the check meant for another. The comment above the search admits the other weak spot: when no banner request is printed, indexOf returns -1 and substring throws. The failure then shows up as a StringIndexOutOfBoundsException instead of an assertion that says what was missing.

I want one small helper on the test instance, since the output buffer is an instance field. Given a kind such as "banner" or "interstitial", it finds the last "MMSDK: request " line of that kind. It asserts that one was found, with the whole printed output in the failure message, and returns the text from there up to the next "MMSDK: " marker or the end of the buffer. Using the last occurrence rather than the first matters for tests that refresh more than once. The request that counts is the one made after the final targeting change. Cutting at the next marker keeps a banner request and a following interstitial request apart. This assumes each request is printed as one line starting with "MMSDK: request", which fits the existing comment saying the earlier targeting lines come before it.

I could keep the inline indexOf and just add a second search for the interstitial. That would copy the same fragile substring twice and still throw on a missing request. I could also assert that the whole output contains the targeting strings. That is looser than today, because the setter lines printed before the request might already carry those values. The helper keeps the check at least as strict as now and fixes both problems in one place.

With the helper in place, the targeting test refreshes an interstitial created through createView right after the banner. It then runs the same four checks against each kind in turn. I split the combined condition into four separate assertTrue calls, each with the request text as its message. The checks stay the same, but a failure now names the value that is missing. The script's return value does not change, so the expected string "election,india male 30 Kerala 28.5" stays as it is.

Take the present lines with that script. The output holds the setter lines, then "MMSDK: request banner" with the targeting. The substring runs from there to the end, and the test passes if all four pieces appear anywhere after that point. Under the new lines, the banner section stops where the interstitial request starts, and the interstitial section is checked by itself. If the module dropped the keywords from interstitial requests, today's test would still pass. The new one fails and shows the interstitial request text.

A second gap is replacement. Nothing shows that setting keywords or demographics a second time replaces the first values instead of merging with them. I add a case that makes this visible. It sets keywords to ['election'] with a male age-30 demographic and refreshes a banner. It then sets keywords to ['cricket', 'kerala'] with a female age-41 demographic and refreshes another banner. The script returns "cricket,kerala female 41". GENDER_FEMALE reads back as "female" in the constants test, so that value is known. The last banner request must contain "keywords=[cricket, kerala]" and "age=41", and must not contain "election" or "age=30". This is where taking the last request matters. With the old first-occurrence search, the first request's "election" would be inside the searched text and the negative checks would fail for the wrong reason.

The module is cached in a static field across tests, as the header says, so custom values and geolocation from other tests may still be set when this case runs. The new case only asserts on keywords and age, which it sets itself, so the order the tests run in does not matter. The same holds for the reworked targeting test, which sets all four values it checks.

Argument checking is covered only for trackConversion with no argument. Its error text has the form "trackConversion: Invalid number of arguments. Expected 1 but got 0". trackEvent takes one argument the same way in conversionsAndEventsReachTheSdk, so it should reject a bare call with the matching message. I add that case, and I assert that no "MMSDK: event" line reaches the SDK. That mirrors the existing conversion case exactly. I also add the opposite bound for trackConversion. Two arguments should produce "Expected 1 but got 2", and no conversion should be printed. A check that only catches zero arguments would let an extra argument slip through silently. Both messages are inferred from the one format the existing test pins down. If the module words the too-many case differently, the new assertion will show it.

For the header comment, I add a sentence explaining that requests are read back one at a time, from the last request line of a kind up to the next "MMSDK: " line. That tells a reader of a failure what text was examined. The sentence about the static module cache stays true, because nothing resets the module between tests.

The edge cases the helper handles are a missing request, which now gives an assertion error listing everything printed, and a request that is the last thing printed, where there is no next marker and the section runs to the end. Because the marker search starts one character past the start of the request's own "MMSDK: " prefix, the helper cannot stop at the start of its own line.

No production behaviour changes, and nothing outside this test class calls into it. The existing assertions keep their expected values. The targeting check is stricter, since it is now scoped to one request and applied to two kinds. The new cases only add coverage for replacing targeting and for trackEvent's and trackConversion's argument counts.

@@ -3,7 +3,8 @@
  * the script's last value and the "MMSDK: " lines printed while it ran. Standard output is swapped
  * for an in-memory buffer before each test and put back after it. RunScript caches the module
  * object in a static field, so properties set by one test can still be read by the next in the
- * same JVM.
+ * same JVM. Ad requests are read back one at a time, from the last "MMSDK: request" line of a
+ * kind up to the next "MMSDK: " line, so one request's values cannot stand in for another's.
  */
 package ti.millennialmedia;
 
@@ -49,6 +50,19 @@
 		return RunScript.run("var mm = require('ti.millennialmedia');\n" + script, "test.js");
 	}
 
+	/**
+	 * The last request of the given kind printed so far, cut off where the next "MMSDK: " line
+	 * begins. Fails with the whole output when no such request was printed.
+	 */
+	private String lastRequest(String kind)
+	{
+		String printed = output.toString();
+		int start = printed.lastIndexOf("MMSDK: request " + kind);
+		assertTrue("no " + kind + " request in:\n" + printed, start >= 0);
+		int end = printed.indexOf("MMSDK: ", start + 1);
+		return printed.substring(start, end < 0 ? printed.length() : end);
+	}
+
 	@Test
 	public void constants()
 	{
@@ -66,12 +80,34 @@
 				+ " mm.setCustom({ state: 'Kerala' });"
 				+ " mm.geolocation = { latitude: 28.5, longitude: 77.25 };"
 				+ " mm.createView({ type: mm.TYPE_BANNER }).refresh();"
+				+ " mm.createView({ type: mm.TYPE_INTERSTITIAL }).refresh();"
 				+ " [mm.keywords.join(), mm.demographics.gender, mm.demographics.age, mm.custom.state, mm.geolocation.latitude].join(' ')"));
-		// Searching from the banner request skips the earlier targeting lines; if no request was
-		// printed, indexOf gives -1 and substring throws.
-		String request = output.toString().substring(output.toString().indexOf("MMSDK: request banner"));
-		assertTrue(request, request.contains("keywords=[election, india]") && request.contains("custom={state=Kerala}")
-				&& request.contains("age=30") && request.contains("latitude=28.5"));
+		// Each request is read on its own, after the earlier targeting lines, so the banner
+		// request cannot borrow values from the interstitial one printed after it.
+		for (String kind : new String[] { "banner", "interstitial" })
+		{
+			String request = lastRequest(kind);
+			assertTrue(request, request.contains("keywords=[election, india]"));
+			assertTrue(request, request.contains("custom={state=Kerala}"));
+			assertTrue(request, request.contains("age=30"));
+			assertTrue(request, request.contains("latitude=28.5"));
+		}
+	}
+
+	@Test
+	public void laterTargetingReplacesEarlierTargeting()
+	{
+		// The second request must carry only what was set last, not a merge with the first.
+		assertEquals("cricket,kerala female 41", run("mm.setKeywords(['election']); mm.demographics = { gender: mm.GENDER_MALE, age: 30 };"
+				+ " mm.createView({ type: mm.TYPE_BANNER }).refresh();"
+				+ " mm.setKeywords(['cricket', 'kerala']); mm.demographics = { gender: mm.GENDER_FEMALE, age: 41 };"
+				+ " mm.createView({ type: mm.TYPE_BANNER }).refresh();"
+				+ " [mm.keywords.join(), mm.demographics.gender, mm.demographics.age].join(' ')"));
+		String request = lastRequest("banner");
+		assertTrue(request, request.contains("keywords=[cricket, kerala]"));
+		assertTrue(request, request.contains("age=41"));
+		assertFalse(request, request.contains("election"));
+		assertFalse(request, request.contains("age=30"));
 	}
 
 	@Test
@@ -98,6 +134,22 @@
 	}
 
 	@Test
+	public void trackConversionWithExtraArgumentIsRejected()
+	{
+		String error = run("try { mm.trackConversion('goal-1', 'goal-2'); 'accepted' } catch (e) { String(e) }");
+		assertTrue(error, error.contains("trackConversion: Invalid number of arguments. Expected 1 but got 2"));
+		assertFalse(output.toString().contains("MMSDK: conversion"));
+	}
+
+	@Test
+	public void trackEventWithNoArgumentIsRejected()
+	{
+		String error = run("try { mm.trackEvent(); 'accepted' } catch (e) { String(e) }");
+		assertTrue(error, error.contains("trackEvent: Invalid number of arguments. Expected 1 but got 0"));
+		assertFalse(output.toString().contains("MMSDK: event"));
+	}
+
+	@Test
 	public void interstitialWaitsUntilDisplayedOrCacheReset()
 	{
 		// Expected trace: nothing before refresh, available after it, gone once displayed, gone
